CardViewFragment assembles the same one-person schedule group by hand in three places: for the older week screen, for the newer week screen, and for the weekly outline request. The outline and the newer week screen have to describe the same person, yet only a comment holds the copies together. The joined name is also formatted separately for the simple card layout. Please give the group and the name one definition each inside this fragment, so that a later change cannot reach one path and miss another. Nothing the user or the week screens receive should change.

The member schedule button leads to a week calendar for the person on the card, and the calendar side wants a ScheduleGroup rather than a card. So the fragment wraps the card in a group with exactly one GroupMember. Today that wrapping is written out in full three times: in case 51 of the result handling, in the newer week path a little further down, and in getWeeklySchedulesOutline. All three read the same card and call the same setters with the same values.

The copies agree at the moment. Each formats a name with R.string.CardList_Name from getFirstName and getLastName, takes the user id from getUserIdForSchedule, sets an empty group id, uses the name for both the group and the member, and marks the member editable and not an owner. What differs is only the local naming, members and group in one place against groupMembers and scheduleGroup in the others, and the order of a few statements. That is enough to make a reader compare them line by line to be sure.

The weak point is the pair behind request 54. The comment in getWeeklySchedulesOutline says that its group matches the one postNetAccess builds for id 54, so that the outline and the week view describe the same user. That is a real requirement, but it rests on two blocks of code staying in step. If someone changes the user id source or the editable flag in one block only, everything still compiles, and the week screen can then be handed a member that differs from the one the data was loaded for.

I want a single private method that builds the group from mCardItem, and I want all three paths to call it. I call it createMemberScheduleGroup. It takes no argument, because every present copy reads mCardItem directly and there is no second source for the person. It returns the finished group, so a caller can put it in a ScheduleGroupList, hand it on to the week state or use it for the outline without knowing how the member is set up.

The name gets its own small method, getCardListName, because it has a fourth user. setSimpleView formats the same resource with the same two arguments and writes the result to mLastName. If the group method kept the formatting to itself, the simple layout would still hold a copy, and the heading of the card could drift from the name passed to the calendar. With the name separate, the layout asks for just the text and the group method uses it twice.

A concrete case helps me check that nothing moves. Take a card whose getUserIdForSchedule returns "u1001" and whose formatted name comes out as "A B". Under the present lines, case 51 produces a group with id "" and name "A B", holding one member with user id "u1001", user name "A B", editable true and owner false. The newer path and the outline produce the same values. Under the new lines all three receive the result of one method, and that method sets exactly those values.

A less tidy card behaves the same as well. Suppose getFirstName returns an empty string and getLastName returns "B". The present code passes both to String.format in that order and keeps whatever the resource yields, with no trimming. The new method makes the same call with the same arguments in the same order, so any stray space stays where it is today. I leave that alone on purpose: cleaning up the text would be a visible change in the simple layout, and nobody has asked for it.

I considered building the group once, when the request starts, and keeping it in a field until the result arrives. That would tie the outline and the week view to one object, which is a stronger guarantee. But a field brings a lifetime with it: it would have to survive whatever the fragment's saved state survives, and it would need an answer for a result that arrives when the field is empty. That is a change of behaviour, and it deserves to be judged separately from removing the copies.

It follows that one limit stays, and I would rather write it down than hide it. The group is made from the card that mCardItem refers to at the moment of the call. I know that the card list activity calls onDataRequest on a fragment it already holds, so the card can be replaced during the fragment's life. Whether that can happen while a request is running probably depends on the progress dialog blocking input, which still has to be checked. The comments therefore say the match holds as long as the card stays the same.

Each call returns a new group, and I keep it that way. Today every path creates its own ScheduleGroup, GroupMember and list, so none of them shares an object with another. Returning a cached group could let a week screen alter something that a later request then reads. In the newer week path the local variable scheduleGroup stays, so the code after it goes on working with one instance for that path, just as it does now.

I stop short of folding the ScheduleGroupList into the shared method. The list is where the paths truly differ: the comment in case 51 says that only the attendee registration type is added there, while the request 54 path adds the delegate type too. Merging them would need a parameter for the types and would blur a difference worth seeing at the point of use. In case 51 the list, its registration type and the two setGlobalObject calls remain, and only the way the group is obtained changes.

Some comments have to move with the code. The remark in case 51 about the missing group id, the single person and the shared name describes the group, so it belongs on the method that now builds it. The comment in getWeeklySchedulesOutline speaks of a group built here, which stops being true, so it has to say that both sides get their group from the same method. The description above setSimpleView still holds, because the name is still joined with the CardList_Name format.

There is little risk in the move itself. Both new methods are private, so no caller outside the class is affected. They use only types that the replaced lines already use, so no import is needed. getWeeklySchedulesOutline already calls getString and reads mCardItem where it runs, so going through a helper adds no new kind of access there. The variables that disappear, such as name, userID and the member lists, only feed the group or the simple layout's name text in the lines being replaced.

A test should pin down the values rather than the structure. With a fixed card, it can check that the group stored for the older week screen and the one used for the newer screen both have an empty id, the formatted name, and a single editable, non-owner member with the card's schedule user id. The outline request should receive equal values for the same card. One more check, that the simple layout's name text equals the group name, would cover the fourth use and fail if the formatting were ever split again.

@@ -235,31 +235,13 @@
 		// the week activity in member view mode at group index 0.
 		case 51: {
 			// 週表示Activityに遷移
-			final String name = String.format(getString(R.string.CardList_Name), mCardItem.getFirstName(),
-					mCardItem.getLastName());
-			final String userID = mCardItem.getUserIdForSchedule();
-
 			final ScheduleGroupList list = new ScheduleGroupList();
 			// Only the attendee registration type is added here; the request 54 path adds the
 			// delegate type as well.
 			list.addCalendarRegistrationType(CalendarRegistrationType.ASATTENDEE.toString());
 
 			final List<ScheduleGroup> groups = new ArrayList<ScheduleGroup>();
-			final ScheduleGroup scheduleGroup = new ScheduleGroup();
-			// The group has no id and holds only the shown person, whose user id comes from
-			// getUserIdForSchedule. The same name is used for the group and for the member.
-			scheduleGroup.setGroupID("");
-			scheduleGroup.setName(name);
-
-			final List<GroupMember> groupMembers = new ArrayList<GroupMember>();
-			final GroupMember groupMember = new GroupMember();
-			groupMember.setUserID(userID);
-			groupMember.setUserName(name);
-			groupMember.setEditable(true);
-			groupMember.setOwner(false);
-			groupMembers.add(groupMember);
-			scheduleGroup.setGroupMember(groupMembers);
-			groups.add(scheduleGroup);
+			groups.add(createMemberScheduleGroup());
 
 			list.setGroup(groups);
 			setGlobalObject("ScheduleGroupList", list);
@@ -287,22 +269,7 @@
 			// 週表示Activityに遷移
 			final Calendar weekBeginDate = CalendarUtil
 					.createBeginningOfWeekBasedSunday(DateUtil.getBaseDate(2));
-			final String name = String.format(getString(R.string.CardList_Name), mCardItem.getFirstName(),
-					mCardItem.getLastName());
-			final String userID = mCardItem.getUserIdForSchedule();
-
-			final List<GroupMember> groupMembers = new ArrayList<GroupMember>();
-			final ScheduleGroup scheduleGroup = new ScheduleGroup();
-			scheduleGroup.setGroupID("");
-			scheduleGroup.setName(name);
-
-			final GroupMember groupMember = new GroupMember();
-			groupMember.setUserID(userID);
-			groupMember.setUserName(name);
-			groupMember.setEditable(true);
-			groupMember.setOwner(false);
-			groupMembers.add(groupMember);
-			scheduleGroup.setGroupMember(groupMembers);
+			final ScheduleGroup scheduleGroup = createMemberScheduleGroup();
 
 			final WeekViewState origWeekState = new WeekViewState();
 			origWeekState.setTargetWeek(weekBeginDate);
@@ -418,6 +385,35 @@
 		return page;
 	}
 
+	/**
+	 * Builds the schedule group for the shown person, used by both week screens and by the weekly
+	 * outline request. The group has no id and holds only that person, whose user id comes from
+	 * getUserIdForSchedule. The same name is used for the group and for the member.
+	 * 
+	 * Each call returns a new group made from the card that mCardItem refers to at that moment.
+	 * 
+	 * @return ScheduleGroup with one editable, non-owner member
+	 */
+	private ScheduleGroup createMemberScheduleGroup() {
+		final String name = getCardListName();
+
+		final GroupMember groupMember = new GroupMember();
+		groupMember.setUserID(mCardItem.getUserIdForSchedule());
+		groupMember.setUserName(name);
+		groupMember.setEditable(true);
+		groupMember.setOwner(false);
+
+		final List<GroupMember> groupMembers = new ArrayList<GroupMember>();
+		groupMembers.add(groupMember);
+
+		final ScheduleGroup scheduleGroup = new ScheduleGroup();
+		scheduleGroup.setGroupID("");
+		scheduleGroup.setName(name);
+		scheduleGroup.setGroupMember(groupMembers);
+
+		return scheduleGroup;
+	}
+
 	/*
 	 * 表示中のユーザー1名分の週ごとのお知らせ情報を取得する。
 	 * 
@@ -427,25 +423,10 @@
 	 * @throws ServerException
 	 */
 	private SchedulesOutlineResponse getWeeklySchedulesOutline() throws HttpException, ServerException {
-		// The single-member group built here matches the group that postNetAccess builds for id
-		// 54, so the outline and the week view describe the same user.
 		final Calendar baseDate = DateUtil.getBaseDate(2);
-		final String name = String.format(getString(R.string.CardList_Name), mCardItem.getFirstName(),
-				mCardItem.getLastName());
-		final String userID = mCardItem.getUserIdForSchedule();
-
-		final List<GroupMember> members = new ArrayList<GroupMember>();
-		final ScheduleGroup group = new ScheduleGroup();
-		group.setGroupID("");
-		group.setName(name);
-
-		final GroupMember groupMember = new GroupMember();
-		groupMember.setUserID(userID);
-		groupMember.setUserName(name);
-		groupMember.setEditable(true);
-		groupMember.setOwner(false);
-		members.add(groupMember);
-		group.setGroupMember(members);
+		// postNetAccess gets its group for id 54 from the same method, so the outline and the week
+		// view describe the same user as long as mCardItem stays the same in between.
+		final ScheduleGroup group = createMemberScheduleGroup();
 
 		CalendarAction api = getDataAccessInstance(CalendarAction.class);
 		// startDate is the Sunday that starts the base date's week, and endDate is the end of that
@@ -520,6 +501,17 @@
 		final CardGroup item = CardConverter.getCardGroup(groupNo, getGroupList());
 
 		return item == null ? "" : item.getGroupName();
+	}
+
+	/**
+	 * Joins the first and last name of the shown card with the CardList_Name format. The simple
+	 * layout and the member schedule group both use this text.
+	 * 
+	 * @return name in one line
+	 */
+	private String getCardListName() {
+		return String.format(getString(R.string.CardList_Name), mCardItem.getFirstName(),
+				mCardItem.getLastName());
 	}
 
 	protected CalendarScheduleManager getCalendarManager() {
@@ -884,9 +876,7 @@
 	 * valid.
 	 */
 	private void setSimpleView() {
-		String name = String.format(getString(R.string.CardList_Name), mCardItem.getFirstName(),
-				mCardItem.getLastName());
-		mLastName.setText(name);
+		mLastName.setText(getCardListName());
 		mLastNameImage.setImageResource(R.drawable.card_displayname);
 
 		// 社交カード用社名表示
